The book hot-discussion list can only draw three kinds of row. When a model carries any other floorType, getItemType passes that number straight through and create answers with null, so the list gets no view holder for a row it was told exists. A floor type the list does not know, or a missing model, should instead produce a real holder that takes up no height, so the rows around it display normally. All such rows should report the one item type a null model already gets. Title, discussion and no-more rows must stay exactly as they are.

The present create switches on three literals: 1 gives a title holder, 0 a discussion holder and 2 the no-more tip. Everything else falls out of the switch and returns null. getItemType does nothing to prevent that, because it returns model.floorType unchanged and answers -1 for a null model, which matches no case either. So the factory itself produces item types that it then refuses to build.

A null holder is a poor answer here. RecyclerView expects a holder for every position the adapter counts, and the shared adapter that calls this factory probably hands the result straight on, in which case one unknown floor breaks the whole list and not just its own row. floorType looks like a value that arrives with the data, so a new kind of floor could probably appear before this screen learns to draw it. The sensible behaviour is to skip what cannot be drawn and keep the rest.

I could filter such models out before they reach the list, but that spreads knowledge of the three types to whoever fills it. RichBookHotDiscussActivity only creates the factory with its no-argument constructor, and I want that to remain all it needs to know. The factory already decides which types exist, so the fallback belongs here. The numbers get names as well, since both methods now have to agree on the same set; the values stay 0, 1 and 2 because they are matched against the model's data.

For the empty row I need something that is a DDCommonVH. Writing a new subclass would mean guessing at what that base class requires, and handing a blank View to an existing holder could fail if the holder looks up children in its layout. The safest choice from what create already does is RichNoMoreVH over its own item_no_more_tip layout, inflated just as type 2 does it, then collapsed. Its constructor therefore meets the same view structure it meets today. The cost is inflating a small layout that nobody sees, which is acceptable for a rare row.

Hiding the view is not enough on its own. A RecyclerView layout manager still measures an item whose visibility is GONE, so the row would leave a gap. I set the height in the layout parameters to 0 and clear the top and bottom margins when the parameters carry margins. GONE is still worth setting, so that nothing in the row is drawn or focused. Inflating against parent is what supplies those parameters, so the helper relies on a real parent, which a RecyclerView always passes.

Take a model with floorType 5. Today getItemType returns 5 and create called with 5 returns null. Afterwards getItemType returns -1 and create returns a RichNoMoreVH whose view has height 0. A model with floorType 0 gives 0 and a DetailBookHotDiscussVH both before and after. A null model gives -1 in both cases, but create now answers -1 with the collapsed row where it used to answer null.

Folding all unknown numbers into -1 is a visible change in getItemType, and a deliberate one: floors 5 and 7 would otherwise be two view types with separate recycling pools for identical empty rows. create keeps the fallback in its default branch too, so a caller passing 5 directly also gets a holder. What I still have to check is the binding side: RichNoMoreVH probably copes with a model of an unknown floor as it does with type 2, but a null model reaching its bind, or a bind that changes the height, would need attention. Spacing added by an item decoration would also remain.

Tests should pin that floorType 0, 1 and 2 come back unchanged and build the same holder classes, that 5 and a null model both yield -1, and that create with -1 and with 5 returns a non-null holder whose layout height and vertical margins are 0. A list with an unknown floor between two discussions should lay those two out directly next to each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies view holders for a book hot-discussion list: getItemType reads each model's floorType,
  * and create turns that type into a title holder, a discussion item holder or a no-more tip
- * holder. create first hands its arguments to PatchProxy and returns the patched result whenever
+ * holder. Any other type becomes a row without height, so the rest of the list still shows.
+ * create first hands its arguments to PatchProxy and returns the patched result whenever
  * isSupported is set.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
@@ -31,6 +32,12 @@
 public class BookHotDiscussFactory extends DefaultVHCallback<DetailHotDiscussItemModel> implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_NO_MORE = 2;
+    // Shared by every row the list cannot draw, a null model included.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     @Override
     public DDCommonVH create(Context context, ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false, 31920, new Class[]{Context.class, ViewGroup.class, int.class}, DDCommonVH.class);
@@ -41,28 +48,48 @@
         // inflate against parent without attaching, leaving the RecyclerView to add the view
         // itself.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new DetailHotDiscussTitleVH(context, new ImageView(context));
-            case 0:
+            case TYPE_DISCUSS:
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_book_hot_discuss_list, parent, false);
                 return new DetailBookHotDiscussVH(context,inflate);
-            case 2:
+            case TYPE_NO_MORE:
                 View noMoreView = LayoutInflater.from(context).inflate(R.layout.item_no_more_tip, parent, false);
                 return new RichNoMoreVH(context,noMoreView);
+            default:
+                return createCollapsedRow(context, parent);
         }
+    }
 
-        // Reached for every type outside 0, 1 and 2, so the caller receives null.
-        return null;
+    // Reuses the no-more tip holder with its own layout. GONE alone would leave a gap, because the
+    // RecyclerView still measures a hidden item, so height and vertical margins are cleared too.
+    private DDCommonVH createCollapsedRow(Context context, ViewGroup parent) {
+        View collapsedView = LayoutInflater.from(context).inflate(R.layout.item_no_more_tip, parent, false);
+        ViewGroup.LayoutParams params = collapsedView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        collapsedView.setLayoutParams(params);
+        collapsedView.setVisibility(View.GONE);
+        return new RichNoMoreVH(context,collapsedView);
     }
 
     @Override
     public int getItemType(int position, DetailHotDiscussItemModel model) {
-        // floorType is returned unchanged; only 0, 1 and 2 get a holder from create, and a null
-        // model yields -1, which matches no case.
+        // A floorType that create can draw is returned unchanged; every other one, like a null
+        // model, yields TYPE_UNSUPPORTED, so all collapsed rows are recycled together.
         if (model == null) {
-            return -1;
-        } else {
-            return model.floorType;
+            return TYPE_UNSUPPORTED;
+        }
+        switch (model.floorType) {
+            case TYPE_DISCUSS:
+            case TYPE_TITLE:
+            case TYPE_NO_MORE:
+                return model.floorType;
+            default:
+                return TYPE_UNSUPPORTED;
         }
     }
 }
